The icon-and-label button contents, the tinted file icon and the badge text are each written out in full in every field that uses them. The same 8.dp gap stands in five fields, and the badge's padding and text style and the file icon's tint and centring stand in two each. Restyling any of them means finding every copy, and a missed one leaves neighbouring controls visibly uneven. Please have each of these looks defined in a single place. The existing fields must keep their names, types and rendered result, so that no screen has to change.

Nine fields on this object fall into three groups whose members are near copies of each other. Five are button contents, two draw a tinted file icon, and two draw the badge text. Within a group the structure is identical and only one or two values vary, yet each field spells out everything. I want the shared part of each group to live once, with the fields stating only what makes them different.

The button contents are the clearest case. outlinedButtonIconColumn, outlinedButtonIconColumn2, outlinedButtonIconText, outlinedButtonPlainText and buttonPlainText each emit an Icon with a null description, a Spacer of 8.dp width and a Text. The only differences are the vector and the string resource. The comment above buttonPlainText already says it uses the same layout as the outlined ones, but nothing in the code holds the five together.

The file icon appears at two sizes. columnWithPaddingB puts InsertDriveFile at 40.dp in a centring Box, and iconWithColor does the same at 28.dp, with the same primary tint and the same null description. The comment inside the second one explains itself by pointing at the first, which is a good sign that the two belong together and that the size is their only real parameter.

The badge follows the same line. plainTextLabel and textWithPadding both show badgeLabel in labelSmall with 6.dp horizontal and 2.dp vertical padding. One is coloured onPrimary and the other onTertiary, because each is meant for a different surface. The colour is therefore the one thing a caller has to choose, and the string, padding and style should not be free to drift apart.

The cost today is in maintenance, not in what the user sees. Suppose the gap should become 12.dp. Under the present lines I have to alter five Spacers, and if I overlook the one in buttonPlainText, the filled button keeps 8.dp while the outlined ones show 12.dp. Nothing fails to compile, so the mismatch only turns up when somebody looks at the screen. With one shared body, a single value moves all five.

I considered making the lambdas themselves configurable, for instance by turning the fields into functions that take an icon and a label and return a composable lambda. That would work against the point of this object: a function building a lambda from its arguments can hand out a new instance on each call, whereas a property with a backing field returns the same one every time. It would also break anyone who reads these as values. So the fields stay plain properties.

Instead I use three small private composables that the field lambdas call: KeePassButtonContent, KeePassFileIcon and KeePassBadgeText. They are private and sit outside the object, so its public surface does not grow and nobody can start depending on them. The lambdas still capture nothing from their surroundings, since everything they pass on is a constant, a resource lookup or a theme read made while composing.

For the button body I give the function a RowScope receiver. It emits three siblings with no layout of its own, so it only makes sense where a Row places them. Wrapping them in a new Row inside the helper would be tempting, but it would add a layout node and could change how the button's own arrangement treats the children. Emitting the three directly keeps the button's Row seeing exactly the children it sees now.

The label goes in as a String, with stringResource called in the field's lambda. That keeps the resource name next to the icon, where a reader looks for it, and mirrors how the fields already pass resolved text to Icon. When the configuration changes, the lambda composes again, resolves the new wording and passes a different string, so the label follows the locale just as it does today. The badge has only one string, so its lookup belongs inside the helper.

The Box around the file icon needs some care. It has no modifier, so it wraps the icon unless the parent imposes a larger minimum size, and only then does the centring matter. Because the helper emits that Box as its root and adds nothing around it, the parent's constraints still reach it directly. The explanation of this behaviour now belongs beside the Box in the helper, once, and the two inner comments that cover it separately are no longer needed.

Some concrete values confirm that nothing moves. For columnWithPaddingB the present lines give an InsertDriveFile icon of 40.dp by 40.dp in the primary colour; the new lines call KeePassFileIcon(40.dp), which applies Modifier.size with 40.dp and the same tint. For textWithPadding the present lines draw badgeLabel in onTertiary with 6.dp and 2.dp padding, and KeePassBadgeText receives onTertiary and applies the same padding and style.

Reading the badge colour in the lambda and not in the helper is deliberate. The two comments above those fields explain which surface each colour suits, and the colour name should stay right beneath that explanation. Passing a boolean or some kind of surface selector would hide it and force the helper to know about both cases. The theme is still read during composition, so switching between light and dark is picked up as before.

Compatibility is simple as long as the properties keep their names and types. I know that CreateKeePassFieldsContent takes iterationsLabel as a label and that DatabaseDetailFilePickButton takes filePickIcon as content, and neither value is touched. The button contents keep their RowScope receiver type and the icon and badge fields remain parameterless composable lambdas, so other readers should compile unchanged. The new code needs imports for Color, ImageVector and Dp, all from Compose libraries already in use here.

A test worth having would compose the five button contents inside real buttons and check that each shows its own label and that the space between icon and text is 8.dp in all of them. A second would measure the two file icons at 40.dp and 28.dp, and place one in a larger minimum size to confirm it is centred. For the badges, a screenshot comparison on primary and tertiary surfaces would catch swapped colours, which is the likeliest slip in this kind of consolidation.

@@ -38,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.R
@@ -93,16 +96,7 @@
 
     // Tinted icon centered in a box
     val columnWithPaddingB: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            // The Box has no modifier, so it wraps the 40.dp icon. The centring only takes effect
-            // when the parent gives a larger minimum size.
-            Icon(
-                Icons.Default.InsertDriveFile,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
+        KeePassFileIcon(40.dp)
     }
 
     /**
@@ -110,27 +104,19 @@
      * three fields follow the same pattern and differ only in icon and label resource.
      */
     val outlinedButtonIconColumn: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CloudSync, null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(ResourceIds.firstOutlinedButtonLabel))
+        KeePassButtonContent(Icons.Default.CloudSync, stringResource(ResourceIds.firstOutlinedButtonLabel))
     }
 
     val outlinedButtonIconColumn2: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Cloud, null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(ResourceIds.secondOutlinedButtonLabel))
+        KeePassButtonContent(Icons.Default.Cloud, stringResource(ResourceIds.secondOutlinedButtonLabel))
     }
 
     val outlinedButtonIconText: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CloudQueue, null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(ResourceIds.thirdOutlinedButtonLabel))
+        KeePassButtonContent(Icons.Default.CloudQueue, stringResource(ResourceIds.thirdOutlinedButtonLabel))
     }
 
     val outlinedButtonPlainText: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.FileOpen, null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(ResourceIds.fourthOutlinedButtonLabel))
+        KeePassButtonContent(Icons.Default.FileOpen, stringResource(ResourceIds.fourthOutlinedButtonLabel))
     }
 
     /**
@@ -138,9 +124,7 @@
      * filled-button label.
      */
     val buttonPlainText: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(ResourceIds.filledButtonLabel))
+        KeePassButtonContent(Icons.Default.Add, stringResource(ResourceIds.filledButtonLabel))
     }
 
     /**
@@ -149,12 +133,7 @@
      * small label.
      */
     val plainTextLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(ResourceIds.badgeLabel),
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelSmall
-        )
+        KeePassBadgeText(MaterialTheme.colorScheme.onPrimary)
     }
 
     /**
@@ -301,16 +280,7 @@
 
     // Tinted icon centered in a box
     val iconWithColor: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            // This is a 28.dp version of columnWithPaddingB's 40.dp icon. As there, the Box only
-            // centres it when the parent gives it more space.
-            Icon(
-                Icons.Default.InsertDriveFile,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
+        KeePassFileIcon(28.dp)
     }
 
     /**
@@ -318,12 +288,7 @@
      * well on a tertiary-coloured surface.
      */
     val textWithPadding: @Composable () -> Unit = {
-        Text(
-            stringResource(ResourceIds.badgeLabel),
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            color = MaterialTheme.colorScheme.onTertiary,
-            style = MaterialTheme.typography.labelSmall
-        )
+        KeePassBadgeText(MaterialTheme.colorScheme.onTertiary)
     }
 
     val buttonPlainText3: @Composable RowScope.() -> Unit = {
@@ -398,3 +363,46 @@
         Icon(Icons.Default.Key, stringResource(R.string.keepass_pick_key_file))
     }
 }
+
+/**
+ * Shared body of the icon-and-label buttons: a decorative icon, an 8.dp gap, then the label. It
+ * emits three siblings and no layout of its own, so the RowScope receiver ties it to a button's
+ * Row, which places them.
+ */
+@Composable
+private fun RowScope.KeePassButtonContent(icon: ImageVector, label: String) {
+    Icon(icon, null)
+    Spacer(Modifier.width(8.dp))
+    Text(label)
+}
+
+/**
+ * Decorative file icon in the primary colour, drawn at the given size.
+ */
+@Composable
+private fun KeePassFileIcon(iconSize: Dp) {
+    Box(contentAlignment = Alignment.Center) {
+        // The Box has no modifier, so it wraps the icon. The centring only takes effect when the
+        // parent gives a larger minimum size.
+        Icon(
+            Icons.Default.InsertDriveFile,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Small badge label with its inner spacing. The colour must be the "on" colour of the surface the
+ * caller draws behind it, since the badge paints no background itself.
+ */
+@Composable
+private fun KeePassBadgeText(color: Color) {
+    Text(
+        stringResource(ResourceIds.badgeLabel),
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
